When a pull-to-refresh on the hot topics list comes back with a failed response, the topics the user was reading disappear and a full error state takes their place. One bad response should not cost the reader a list that is still usable.

A screen should be able to ask for the loaded topics to stay put in that case, and to receive the failure message separately so it can show it briefly and then dismiss it. Topics loaded for a different cid must not be kept. Screens that do not ask for this, and empty results, should behave as they do today.

A pull-to-refresh in loadData starts gently: it raises isRefreshing and leaves uiState alone, so the topics stay visible while the request runs. The gentleness ends when the response arrives. The failure branch of onNext works out a message and assigns HotTopicsUiState.Error to uiState whatever kind of load it was, because LoadCallback is built without arguments and has no idea whether it serves a first load or a refresh. A Success state holding a perfectly good list is overwritten.

For a first load or a retry that is right, since uiState is already Loading and there is nothing to preserve. For a refresh it loses something the user had. So the callback needs to know what kind of load it belongs to, and the failure message needs somewhere to go other than uiState. I add a nullable refreshError flow beside isRefreshing, in the same private-mutable, public-read-only pattern, and a clearRefreshError function so the screen can dismiss the message once it has shown it.

I make the behaviour opt-in through a keepListOnRefreshError property that defaults to false. The existing screen refreshes with loadData(isPullToRefresh = true) and the fragment calls loadData(true); neither knows about a second message channel. If I switched the behaviour on for everyone, a failed refresh would end with the indicator disappearing and no explanation until the screen learned to collect refreshError. A property also leaves the signature of loadData alone, which a third kind of load or an extra parameter would not. The alternative of putting the message inside Success would alter a state type that the screen probably matches on, for something that is transient anyway.

The subtle case is the cid. The view model can be given a new cid through init while a list for the old one is still in uiState, and a refresh then requests the new one. If that fails, keeping the list would present the old topics under the wrong cid. I therefore capture the cid once per load, pass the same value to getHotTopics and to the callback, and record it as listCid when a list is published. The list is kept only when listCid equals the cid of the failing request. Null compares equal to null, so the case without a cid works too.

Take a list loaded for cid "12" and a refresh whose response has a check code other than 200 and yields the message "Busy". Under the present lines uiState goes from Success to Error("Busy"). With the option on, uiState remains the same Success and refreshError becomes "Busy"; with it off, the result is still Error("Busy"). If init("34") came before that refresh, listCid is "12" while the request carries "34", so uiState becomes Error("Busy") even with the option on.

Every loadData call resets refreshError to null before the request goes out. That stops an old message lingering over a newer attempt, and it matters for repetition as well: a StateFlow does not emit a value equal to its current one, so two consecutive failures with identical text would otherwise look like a single one to a collector. A refresh from an Error state has no Success to protect and keeps producing Error. A successful but empty response also stays as it is, because there the server has answered and the old topics are no longer the truth.

This covers failures that are delivered to onNext. Whether a connection failure also arrives there depends on UtilDefaultUI and the request layer, which still has to be checked; I do not want to guess at an onError override here. The file header comment says each load replaces the whole list, so it needs the new exception spelled out, and the comment on loadData should mention the reset.

Tests should pin down the failed refresh with the option off and on, the changed cid, a failed plain load with the option on, and an empty refresh, checking both uiState and refreshError each time. One more should confirm that refreshError returns to null on clearRefreshError and at the start of the next load.

@@ -2,7 +2,8 @@
  * Fetches the hot topics for an optional cid in a single request and publishes loading, list or
  * error through uiState, with isRefreshing tracking pull-to-refresh. init must store the cid
  * before loadData, because each request reads the cid held at that moment. Each load replaces the
- * whole list; there is no paging and no offset.
+ * whole list, except that a failed pull-to-refresh can leave it in place when
+ * keepListOnRefreshError is set; there is no paging and no offset.
  */
 package com.valnolio.android.forum.activities.topiclist.viewmodel
 
@@ -33,6 +34,27 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * When true, a failed pull-to-refresh leaves the loaded list in uiState and publishes its
+     * message through refreshError instead. A screen that sets this should collect refreshError.
+     */
+    var keepListOnRefreshError: Boolean = false
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
+     * The cid that the last published list was requested with.
+     */
+    private var listCid: String? = null
+
+    /**
+     * To be called once the screen has shown the refreshError message.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
     private val _historyVersion = MutableStateFlow(0)
     val historyVersion: StateFlow<Int> = _historyVersion.asStateFlow()
 
@@ -56,20 +78,25 @@
 
     /**
      * A pull-to-refresh keeps the current state on screen and only raises isRefreshing; any other
-     * call switches uiState to Loading first.
+     * call switches uiState to Loading first. Every call clears a refreshError left from before.
      */
     fun loadData(isPullToRefresh: Boolean = false) {
+        _refreshError.value = null
         if (isPullToRefresh) {
             _isRefreshing.value = true
         } else {
             _uiState.value = HotTopicsUiState.Loading
         }
+        val requestCid = cid
         viewModelScope.launch {
-            api.getHotTopics(cid, LoadCallback())
+            api.getHotTopics(requestCid, LoadCallback(requestCid, isPullToRefresh))
         }
     }
 
-    private inner class LoadCallback : UtilDefaultUI() {
+    private inner class LoadCallback(
+        private val requestCid: String?,
+        private val isPullToRefresh: Boolean
+    ) : UtilDefaultUI() {
         override fun onNext(defaultBean: DefaultBean?) {
             if (RetrofitToolsV6.getCheckCode(defaultBean) == 200 && defaultBean is ForumTopics) {
                 var items = (defaultBean.response?.topics?.items as List<PopularTopicsTopicsItem>?).orEmpty()
@@ -84,6 +111,7 @@
                     }
 
                     items = mutableItems.toList()
+                    listCid = requestCid
                     _uiState.value = HotTopicsUiState.Success(items)
                 } else {
                     // A successful but empty response shows the empty-content message as an error.
@@ -95,7 +123,14 @@
                 // generic load-failed string.
                 val msg = com.valnolio.android.forum.retrofitV6.RetrofitToolsV6.getErrorMessage(defaultBean)
                     ?: defaultBean?.meta?.codeDetail ?: getApplication<Application>().getString(com.valnolio.android.forum.R.string.message_load_failed)
-                _uiState.value = HotTopicsUiState.Error(msg)
+                // A list requested with another cid is never kept.
+                val keepList = keepListOnRefreshError && isPullToRefresh &&
+                    _uiState.value is HotTopicsUiState.Success && listCid == requestCid
+                if (keepList) {
+                    _refreshError.value = msg
+                } else {
+                    _uiState.value = HotTopicsUiState.Error(msg)
+                }
             }
         }
 
